When a row count comes back as two nulls, the caller has no way to learn why. A closed database, an ignored SQL error, an ignored timeout and any other ignored failure all look the same, and the ignored exception is dropped without trace. Code that tolerates errors therefore cannot choose between trying later, allowing for a slow table, or showing a broken query.

Let callers optionally find out, for each missing count, which of these cases occurred and which exception was ignored, if any. Callers that do not ask for this must see the same results as today.

The result type is a pair of a nullable count and a nullable exception, and the value with two nulls is overloaded. The closed-database check returns it, the SQL catch returns it when ignoreErrors is set, and the general catch returns it when ignoreErrors is set. The comment above the closed check already admits that callers cannot tell these cases apart. The two ignoring branches are worse than the closed one: the closed branch at least writes a warning, while they only return, so the exception is gone once the function finishes.

That matters because the cases call for different reactions. A closed database is probably a shutdown or a removed data source, and asking again is pointless until it is reopened. A timeout suggests a large or busy table, where a missing count may be quite acceptable. An SQL failure more likely means that the table or the permissions are wrong. A caller sets ignoreErrors because it does not want the failure to stop it, not necessarily because it does not care what the failure was.

The obvious route is to put the ignored exception into the second half of the pair. I reject it, because a non-null exception there already means a failure that was not ignored: with ignoreErrors off, an SQLException comes back as Pair(null, e). Filling the slot in the ignoring case would make tolerant callers treat the error as a real one, which defeats the option. Changing the return type to something richer is also out, since the class is itself a suspend function with a fixed result type and is passed around as such. A readable property holding the last reason would work for one call but would be overwritten if the same object is invoked twice.

So I add an optional callback, onMissingCount, as the last constructor parameter, with a default that does nothing. It receives a reason and the ignored exception, which is null for a closed database. Being last and defaulted, it leaves existing constructor calls in source valid, and without it the three branches still give Pair(null, null). The reason is a small enum nested in the class, so its values are read next to the code that produces them and no new name lands in the package.

The reasons follow the branches that exist: DATABASE_CLOSED, SQL_FAILURE, and for the general catch either TIMED_OUT or OTHER_FAILURE. The timeout needs its own test because withTimeout signals expiry with TimeoutCancellationException, which is an Exception but not an SQLException, so it lands in the general catch among everything else. I check for that type there, which needs one more import from the coroutines library. A timeout set by an enclosing coroutine arrives as the same type, so TIMED_OUT says that a time limit ran out, not strictly whose limit it was; the exception is handed over for anyone who needs more.

Take a closed database first. Today the function logs the warning and returns Pair(null, null). With the callback it logs the same warning, calls onMissingCount(DATABASE_CLOSED, null) and returns the same pair. Now take an open database with ignoreErrors true and a count that throws SQLException("no such table"). Today the result is again Pair(null, null) and the message is lost. Afterwards the result is unchanged, but the callback gets SQL_FAILURE together with that very exception. If ignoreErrors is false, the same exception still comes back in the pair and the callback stays silent, because the caller already has the answer.

All three branches go through one private helper, missingCount, which notifies and then builds the two-null pair. This keeps the promise simple: every two-null result is preceded by exactly one notification. The comment on the closed check has to change as well, since it would otherwise keep claiming that the cases cannot be distinguished at all.

There are two details about the callback itself. For ignored failures it runs inside the catch block, before the finally block closes the statements, so a slow callback holds them open for longer; the parameter comment says so. I also do not wrap it in a catch of its own: if it throws, the exception reaches the caller, because hiding a bug in caller code behind ignoreErrors would recreate the silence I am trying to remove.

Tests should pin down the reason and exception for each of the four cases, with the result equal to Pair(null, null) every time. They should also check that the callback is not called for a successful count, for an SQL failure that is returned, or for another exception that is rethrown, and that leaving the callback out changes nothing. An ignored cancellation that is not a timeout deserves a case too: it is swallowed today, that stays so, and it is reported as OTHER_FAILURE.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 class DBRuntimeExecutorExternalCallsRowsCountInlinedTransactionDefaultClosure(
@@ -28,14 +29,19 @@
     private val readOnly: Boolean,
     private val ignoreErrors: Boolean,
     private val sourceTable: Table,
+    // Called once before each two-null result, with the reason and the ignored exception (null for a
+    // closed database). It is not called when a count or an exception is returned or thrown. After an
+    // ignored failure it runs before the statements are closed, so it should return quickly. An
+    // exception that it throws reaches the caller.
+    private val onMissingCount: (MissingCountReason, Exception?) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Pair<Long?, Exception?> {
 
     override suspend fun invoke(scope: CoroutineScope): Pair<Long?, Exception?> {
-        // A closed database gives the same two-null result as an ignored error, so callers cannot
-        // tell these cases apart.
+        // A closed database gives the same two-null result as an ignored error, so callers can tell
+        // these cases apart only through onMissingCount.
         if (db.isClosed) {
             logger.warn(DBRuntimeExecutorExternalCallsRowsCountInlinedTransactionDefaultClosure1x1(name))
-            return Pair(null, null)
+            return missingCount(MissingCountReason.DATABASE_CLOSED, null)
         }
         logger.debug { "SQLTransaction(${name}) start, repetitions: ${repetitions.get()}" }
         // When outerTransaction is given, the new transaction is opened against it.
@@ -56,7 +62,7 @@
             return Pair(rowCount, null)
         } catch (e: SQLException) {
             if (ignoreErrors) {
-                return Pair(null, null)
+                return missingCount(MissingCountReason.SQL_FAILURE, e)
             } else if (e.cause is BatchUpdateException) {
                 logger.info(e) { "SQLTransaction($name) failed, can't execute SQL statement failed: ${e.message}" }
                 return Pair(null, e)
@@ -66,7 +72,14 @@
             }
         } catch (e: Exception) {
             if (ignoreErrors) {
-                return Pair(null, null)
+                // withTimeout reports an expired limit with its own exception type, which is not an
+                // SQLException and so arrives here.
+                val reason = if (e is TimeoutCancellationException) {
+                    MissingCountReason.TIMED_OUT
+                } else {
+                    MissingCountReason.OTHER_FAILURE
+                }
+                return missingCount(reason, e)
             } else {
                 logger.error(e) { "SQLTransaction($name) failed, can't handle exception, abort: ${e.message}" }
                 throw e
@@ -83,4 +96,25 @@
             }
         }
     }
+
+    // Reports why there is no count, then gives the two-null result that all such cases share.
+    private fun missingCount(reason: MissingCountReason, ignored: Exception?): Pair<Long?, Exception?> {
+        onMissingCount(reason, ignored)
+        return Pair(null, null)
+    }
+
+    // The cases that end in a two-null result.
+    enum class MissingCountReason {
+        // The database was already closed, so no transaction was started.
+        DATABASE_CLOSED,
+
+        // An SQLException was ignored.
+        SQL_FAILURE,
+
+        // A coroutine time limit ran out and the timeout was ignored.
+        TIMED_OUT,
+
+        // Any other exception was ignored, including a cancellation that is not a timeout.
+        OTHER_FAILURE,
+    }
 }
